Log records rebuilt from namespaced XML lose their namespaces. Element and attribute prefixes are stripped, and declarations made on the record or on enclosing elements such as the document root are never written. A record like ev:rec with an ev:sev attribute comes out as a plain rec with a plain sev, so any namespace-aware processing of that record string sees the wrong names.

Each record string should keep its prefixes and carry every namespace declaration it depends on, so it can be parsed on its own. Documents without namespaces must produce exactly the same strings as they do today.

The handler rebuilds each outermost record as markup in sxb, and everything it writes comes from localName. startElement writes "<" + localName plus the attribute pairs. Those pairs are built from atts.getLocalName(i). endElement closes with "</" + localName + ">". The comment in the emission branch says this directly: namespace prefixes do not appear in the rebuilt string. The handler also takes no notice of namespace declarations. It has no startPrefixMapping. Under the usual SAX setup, where namespaces are on and namespace-prefixes are off, xmlns attributes never reach atts. So no declaration ever ends up in a record.

Take a document whose root declares xmlns:ev="urn:ev" and holds an ev:rec element, with logRecElementType set to "rec". The record has an ev:sev="E" attribute and an ev:msg child with text x. Today lie.processLogRec gets <rec sev="E"><msg>x</msg></rec>. The text is well formed, but it no longer says which vocabulary the elements belong to. If the same document used two prefixes for elements with the same local name, the two would collapse into one. A default namespace on the root, such as xmlns="urn:d", disappears in the same way.

What I want is for the record string to be a self-contained, namespace-correct fragment. Parsed on its own, it should give the same expanded names that the elements had inside the full log. Two things are needed for that. Names must be written as qualified names. The declarations the record relies on must be written into it. The second part needs a little care, because the declaration the record needs usually sits on an ancestor outside the record, most often the log root. That ancestor's start tag is never written into sxb.

The alternative the code nearly suggests is to keep writing local names and only improve the attribute loop. That does nothing for the element names, and the record still cannot be interpreted. A second option is to copy xmlns attributes through from atts by turning on namespace-prefixes. That would only catch declarations made inside the record and would still miss the inherited ones. It would also depend on a parser feature that whoever drives the handler has to remember to enable. The handler is built by outside code that sets up its own parser, so it should not rely on that feature.

So I will track scope myself with org.xml.sax.helpers.NamespaceSupport, which comes from the same SAX package the file already imports from. It needs one new import. The standard pattern is to open a context for every element. SAX delivers startPrefixMapping calls before the startElement they belong to, so the first mapping opens the context and sets nsContextPushed. startElement opens a context only when no mapping has already done so, and it always clears the flag. endElement pops the context. I pop it at the top of endElement, before the depth logic. Nothing in endElement reads the namespace state, so the timing does not matter there, and popping early means an exception from the buffer work cannot unbalance the stack. startDocument resets the support and the flag, so a handler used for a second document does not start with stale contexts.

When a declaration is written depends on the element's position. On the outermost record element I emit every prefix in scope from getPrefixes(), skipping the built-in xml prefix, and add the default namespace from getURI("") when it is set to a non-empty URI. That covers declarations inherited from the root. On every other element inside a record I emit only getDeclaredPrefixes(), the declarations made on that element. In that enumeration the empty prefix stands for the default namespace. If its URI is null, the element has undeclared the default, and I write xmlns="" so the undeclaration survives. I mark the outermost element with a local isRecordRoot flag. It is set inside the existing depth == 0 branch, which already identifies the start of an outermost record when it clears the buffer. URIs go through XMLUtils.escape, like attribute values, so a URI containing an ampersand stays valid.

Element and attribute names go through a small nameOf helper. It returns the qualified name when the parser supplies a non-empty one and falls back to the local name otherwise. SAX only guarantees qualified names under some feature settings, and the fallback keeps the current behaviour when none is given. Record detection stays on localName, and I leave that alone on purpose. The XMLDelimiterInfo supplies a bare element type, and matching ev:rec by the string "rec" is exactly what happens today.

If the calling parser does enable namespace-prefixes, xmlns attributes show up in atts as well. I skip any attribute named xmlns or starting with xmlns: so a declaration is never written twice. This also lets me fold the two attribute branches into one path. The old code wrote the start tag in both branches and only differed in whether sttb had content. Now sttb always holds declarations first, then attributes, and an empty sttb gives the same "<name>" as before.

For a document without namespaces nothing changes. With <log><rec a="1">t</rec></log>, getPrefixes() yields only xml, which is skipped. The default URI is null. No mappings fire, and qName equals localName. The result is <rec a="1">t</rec>, the same string as today. The test that builds the handler with a LogInfoExtractor_V2 and a delimiter info therefore keeps the same input to processLogRec, as long as its sample data has no namespaces, which is probably the case.

For the ev example above, the new output is <ev:rec xmlns:ev="urn:ev" ev:sev="E"><ev:msg>x</ev:msg></ev:rec>. The declaration moves from the root onto the record, and the nested ev:msg carries none because it declares nothing itself. With a default namespace on the root, a plain record element becomes <rec xmlns="urn:d">…</rec>.

There are some edge cases. getPrefixes() enumerates a hash table, so when several prefixes are in scope their order on the record's start tag is not document order. It is still valid XML, but a test must not compare such strings by exact attribute order. For nested records of the same name, only the outermost one gets the full set of in-scope declarations. The inner one is inside the same string and inherits them, which matches how depth already treats it. A root that declares prefixes the record never uses still passes them all on. That is harmless, and working out which ones are actually used is not worth the cost.

The visible change for callers is the string passed to processLogRec for namespaced input. Downstream extraction probably works on local names after re-parsing, but that still has to be checked. If it compares raw strings or names that used to be unprefixed, it will now see prefixes. The main method is unaffected. It never turns namespaces off, so Xerces keeps them on by default.

A test should feed a root that declares a prefix and a default namespace, and check that a record parsed in isolation resolves the same URIs for its element and attribute. It should cover an inner element that undeclares the default, which must carry xmlns="". It should check that a namespace-prefixes parser produces no duplicate declarations. It should also pin down the unchanged string for a plain document, so the non-namespaced path stays as it is now.

@@ -26,6 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class AutoPDSAXHandler_V2 extends DefaultHandler {
 	
@@ -56,6 +57,16 @@
 		String logRecElementType;
 		XMLDelimiterInfo xdi;
 		LogInfoExtractor_V2 lie;
+		/**
+		 * Tracks the namespace declarations in scope, with one context per open element, so a
+		 * record can carry the declarations its prefixes depend on.
+		 */
+		NamespaceSupport nsSupport = new NamespaceSupport();
+		/**
+		 * Set when startPrefixMapping has already opened the context for the element about to
+		 * start, so startElement does not open a second one.
+		 */
+		boolean nsContextPushed = false;
 		
 		static Class class$com$ibm$autopd$xmldoc$sharedelements$AutoPDSAXHandler_V2;
 		
@@ -86,15 +97,24 @@
 		}
 		
 		   public void startDocument() throws SAXException {
+		    	nsSupport.reset();
+		    	nsContextPushed = false;
 
 		    }
 
 		    public void startElement(String namespaceURI, String localName, String qName, 
                     Attributes atts) throws SAXException {
 		    	
-		    	// Collects this element's attributes as name="value" pairs and is built fresh for
-		    	// each element.
+		    	// Opens this element's namespace context unless its declarations already did.
+		    	if (!nsContextPushed) {
+		    		nsSupport.pushContext();
+		    	}
+		    	nsContextPushed = false;
+		    	
+		    	// Collects this element's namespace declarations and attributes as name="value"
+		    	// pairs and is built fresh for each element.
 		    	StringBuffer sttb = new StringBuffer();
+		    	boolean isRecordRoot = false;
 		    	
 		    	//check if top level element that matches logRecord element type name
 		    	if (logRecElementType.equals(localName)) {
@@ -102,6 +122,7 @@
 		    		// record left, while nested records of the same name keep appending to the
 		    		// buffer.
 		    		if (depth == 0) {
+		    			isRecordRoot = true;
 		    			//reset string buffer if new top level elem
 		    			sxb.delete(0,sxb.length());	
 		    		}
@@ -112,21 +133,26 @@
 		    	
 		    	//if depth is greater than 0 extract xml snippet
 		    	if (depth > 0) {
+		    		// Namespace declarations come first. The outermost record element carries every
+		    		// declaration in scope, including those inherited from enclosing elements, so the
+		    		// record string stands on its own; nested elements carry only their own.
+		    		appendNamespaceDeclarations(sttb, isRecordRoot);
+		    		
 		    		//handle attributes if present
-		    		if (atts.getLength() != 0) {
-		    			for (int i = 0;i < atts.getLength();i++) {
-		    				// Attribute values are escaped so quotes and ampersands stay valid XML.
-		    				sttb.append(" " + atts.getLocalName(i) + "=" + "\"" +
-		    						    XMLUtils.escape(atts.getValue(i)) + "\"");
+		    		for (int i = 0;i < atts.getLength();i++) {
+		    			String attName = nameOf(atts.getLocalName(i), atts.getQName(i));
+		    			// Declarations reported as attributes are already written above.
+		    			if (attName.equals("xmlns") || attName.startsWith("xmlns:")) {
+		    				continue;
 		    			}
-		    			
-		    			// Only local names are written for elements and attributes, so namespace
-		    			// prefixes do not appear in the rebuilt string, and an empty element
-		    			// becomes an open and close tag pair.
-		    			sxb.append("<" + localName + sttb + ">");
-		    		} else {
-		    			sxb.append("<" + localName + ">");
-		    		}
+		    			// Attribute values are escaped so quotes and ampersands stay valid XML.
+		    			sttb.append(" " + attName + "=" + "\"" +
+		    					    XMLUtils.escape(atts.getValue(i)) + "\"");
+		    		}
+		    		
+		    		// Elements and attributes are written with their qualified names, so prefixes
+		    		// survive, and an empty element still becomes an open and close tag pair.
+		    		sxb.append("<" + nameOf(localName, qName) + sttb + ">");
 		    	}
 		    }
 		    
@@ -150,10 +176,13 @@
                         
                         final String methodName = "endElement";  	
 		    			
+                        // Closes the namespace context opened for this element in startElement.
+                        nsSupport.popContext();
+                        
                         if (depth > 0) {
                         	// The closing tag is appended before depth drops, so the record's own
                         	// end tag is part of the string that gets sent.
-                        	sxb.append("</" + localName + ">");
+                        	sxb.append("</" + nameOf(localName, qName) + ">");
                         	
                         	if (logRecElementType.equals(localName)) {
                         		depth--;
@@ -184,6 +213,56 @@
                         
 		    }
 
+		    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		    	// Declarations arrive before the startElement they belong to, so the element's
+		    	// context is opened here and startElement is told not to open it again.
+		    	if (!nsContextPushed) {
+		    		nsSupport.pushContext();
+		    		nsContextPushed = true;
+		    	}
+		    	nsSupport.declarePrefix(prefix, uri);
+		    }
+		    
+		    /**
+		     * Returns the qualified name when the parser reports one and falls back to the local
+		     * name otherwise.
+		     */
+		    private static String nameOf(String localName, String qName) {
+		    	if (qName != null && qName.length() > 0) {
+		    		return qName;
+		    	}
+		    	return localName;
+		    }
+		    
+		    /**
+		     * Appends xmlns attributes for the current element. With allInScope set, every
+		     * declaration in scope is written, otherwise only those made on the element itself.
+		     */
+		    private void appendNamespaceDeclarations(StringBuffer out, boolean allInScope) {
+		    	java.util.Enumeration prefixes = allInScope ? nsSupport.getPrefixes()
+		    	                                            : nsSupport.getDeclaredPrefixes();
+		    	while (prefixes.hasMoreElements()) {
+		    		String prefix = (String) prefixes.nextElement();
+		    		if ("xml".equals(prefix)) {
+		    			continue;
+		    		}
+		    		String uri = nsSupport.getURI(prefix);
+		    		if (prefix.length() == 0) {
+		    			// a null default namespace here means the element undeclared it
+		    			out.append(" xmlns=\"" + XMLUtils.escape(uri == null ? "" : uri) + "\"");
+		    		} else if (uri != null) {
+		    			out.append(" xmlns:" + prefix + "=\"" + XMLUtils.escape(uri) + "\"");
+		    		}
+		    	}
+		    	if (allInScope) {
+		    		// getPrefixes never reports the default namespace, so it is looked up here.
+		    		String defaultUri = nsSupport.getURI("");
+		    		if (defaultUri != null && defaultUri.length() > 0) {
+		    			out.append(" xmlns=\"" + XMLUtils.escape(defaultUri) + "\"");
+		    		}
+		    	}
+		    }
+
 		    public void endDocument() throws SAXException {
 		    }
 
